The update download posts a progress notification on every whole-percent change. On a fast connection that is about a hundred system calls in a few seconds, and the system drops updates that come faster than it allows. Each post also builds a fresh notification and reads the application info twice. With a known length, 0% is posted twice at the start, and the copy loop reads in small 8 KB chunks. The download loop should spend its time on the transfer. Progress should be posted at a steady, modest rate, with the same texts as today.

The service's download method copies the HTTP body into the update file with an 8192-byte buffer. After each read it works out the whole percent from `count * 100 / total` and calls `notifyProgress(count, total)` whenever that percent differs from `lastPercent`. `notifyProgress` calls `builder()`, which creates a new `Notification.Builder` and calls `getApplicationInfo()` twice for the small icon. It then sets text, progress and ongoing, and calls `mNotifyManager.notify`. Every notify is a call into the system server. So the number of progress posts depends only on the number of percent steps, and the download speed plays no part.

Take a 10,000,000-byte APK with a known Content-Length. `notifyProgress(0, total)` runs before the loop and posts 0%. `lastPercent` starts at -1, so the first read that leaves the count under 100,000 bytes computes percent 0. Since 0 differs from -1, it posts 0% a second time. Each of 1 through 100 then posts once. That is 102 notifications, 102 builders and 204 `getApplicationInfo()` calls. On a fast link the whole transfer can take a few seconds, so the notification manager receives dozens of updates a second. The system throttles updates from one app, so most of these are thrown away. The worker thread still pays for every one of them between reads.

The loop itself is also busier than it needs to be. With an 8 KB buffer, the 10 MB file needs at least 1221 read and write pairs when every read fills the buffer. A 32 KB buffer brings that floor down to about 306. The loop body stays the same. Each iteration's fixed cost, the stream calls, the percent division and the comparison, simply runs a quarter as often. The file is written straight from the buffer, so a larger buffer also means fewer, larger writes to storage.

My plan has four parts. Progress posts must be at least a fixed interval apart as well as changing the percent. One builder is kept per download and reused for every progress post. The redundant second 0% post goes away. The buffer grows to 32 KB. I keep the percent check and add a time check behind it rather than replacing one with the other. The percent check is what makes a slow download post once per step. The time check is what keeps a fast download from flooding. Either check alone gets one of those cases wrong.

The loop keeps both `lastPercent` and the uptime of the last post. Only when the percent has changed does it read `SystemClock.uptimeMillis()`. If at least `NOTIFY_INTERVAL`, 500 ms, has passed, it posts and updates both values. It is important that `lastPercent` moves only when a post actually happens. If it were updated on a throttled step, the skipped value would be forgotten, and a download that then stalls could leave the notice behind the real progress. The way I write it, the next read after the interval posts the current percent. I use uptime rather than wall-clock time because the interval must not jump when the user or the network changes the clock.

The initial post now passes the value the loop will compare against: `lastPercent` starts at 0 when the length is known and at -1 when it is not. That value is posted, and the timer starts from that post. With a known length, the first reads compute 0, which equals `lastPercent`, so nothing is posted twice. With an unknown length, the percent stays -1 throughout, exactly as now, so only the indeterminate "正在下载" notice ever appears. That matches the existing comment.

`notifyProgress` changes to take the already-computed percent instead of `done` and `total`. The loop has just divided, and -1 already stands for "length unknown" there. Making the notification method divide again would repeat that work. It is private, so no caller outside the class depends on the old signature. A negative percent selects the indeterminate bar and any other value selects the "已经下载 N%" text with `setProgress(100, percent, false)`. The texts are the same as before, so they still match the activity's progress wording.

The builder is kept in a field and created on the first progress post of a download with `setOngoing(true)` already applied. Later posts only change the content text and progress and call `build()`. `build()` returns a new `Notification` each time, so reusing the builder is safe. `onHandleIntent` sets the field back to null next to where it sets `mNotifyManager`. The service can handle several intents over its life, and each download should start from a clean builder. `notifyText` still calls `builder()` fresh, so the final "下载完成" and "版本下载失败!" notices stay non-ongoing as they are today. That is why the ongoing flag lives on the cached progress builder and not in `builder()` itself.

In `builder()` I read `getApplicationInfo().icon` once into a local instead of twice. This matters less now that progress posts no longer go through it every time, but it is the same waste. The fallback to `android.R.drawable.stat_sys_download` when the icon is 0 stays.

Under the new lines, the same 10,000,000-byte file on a link that finishes in three seconds posts 0% once at the start. After that it posts at most one update per 500 ms, so about seven progress notifications in total instead of 102, all through one builder. The same file on a slow link that takes ten minutes reaches a new percent about every six seconds. That is well past the interval, so every percent from 1 to 100 still posts, as now.

One visible effect is that on a fast download the last progress post may show something like 97% rather than 100%. The next thing the method does after returning the file is post "下载完成" on the same `NOTIFY_ID`, which replaces it at once. The time between those two posts is the last reads of less than one interval, a flush and the closes, so posting a forced 100% first would only add back a call that is soon overwritten. The failure path is the same: the partial file is deleted and the failure text replaces whatever percent was showing.

Some things stay as they are. The connect and read timeouts, the fixed target file, deleting the old file before the download, the 200 check, and deleting the partial file in the catch block are untouched. The only timing the change adds is around notifications. It never delays a read or a write, so the 5-minute read timeout still measures the same blocking reads.

I update the loop comment so it describes the interval rule alongside the percent rule, and the javadoc of `notifyProgress` for the new parameter. The comment about ongoing moves with the code to where the cached builder is created. It still explains why the final notices pass false.

A test should pin down several things, probably with Robolectric's notification shadow and a local HTTP server serving a body with a known Content-Length. After a successful download, the notification under the shared id must read "下载完成" and must not be ongoing. With a slow enough body, the intermediate progress texts must follow "已经下载 N%". No two consecutive progress posts may carry the same percent, so 0% appears once. With no Content-Length, only "正在下载" must ever be posted before the final notice. A fast body should yield far fewer progress posts than percent steps. A server returning a non-200 code must still end with "版本下载失败!".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -44,8 +45,18 @@
 	 */
 	private static final int TIME_OUT = 40 * 1000;
 	private static final int READ_OUT = 5 * 60 * 1000;
+	/** 32 KB per read keeps the number of read and write calls low on a multi-megabyte APK. */
+	private static final int BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Progress posts are at least this many milliseconds apart. Each post is a call into the system
+	 * server, and the system drops updates that arrive faster than it allows, so posting every
+	 * percent of a fast download costs time without showing more.
+	 */
+	private static final long NOTIFY_INTERVAL = 500;
 
 	private NotificationManager mNotifyManager;
+	/** Reused for every progress post of one download; only text and progress change between posts. */
+	private Notification.Builder mProgressBuilder;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateService() {
@@ -57,6 +68,8 @@
 		// A missing intent or extra leaves url null, which download turns into the failure path.
 		String url = intent == null ? null : intent.getStringExtra("url");
 		mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Each download starts from a fresh progress builder.
+		mProgressBuilder = null;
 		// From API 26 a notification needs a channel, and it must exist before the first notify;
 		// creating the same id again on each intent is allowed.
 		if (mNotifyManager != null && Build.VERSION.SDK_INT >= 26) {
@@ -107,23 +120,30 @@
 			long total = con.getContentLength();
 			in = con.getInputStream();
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			long count = 0;
-			int lastPercent = -1;
+			// Posts 0%, or the indeterminate bar, before the first byte arrives, and counts as the
+			// last post so the loop does not post the same value again.
+			int lastPercent = total > 0 ? 0 : -1;
+			notifyProgress(lastPercent);
+			long lastNotify = SystemClock.uptimeMillis();
 			int n;
-			// Posts 0%, or the indeterminate bar, before the first byte arrives.
-			notifyProgress(0, total);
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
-				// Example: 2,500,000 of 10,000,000 bytes gives 25, and only a change in the whole
-				// percent posts, so a known length posts roughly once per percent. With an unknown
-				// length percent stays -1, equal to the start value, so nothing follows the first
-				// post.
+				// Example: 2,500,000 of 10,000,000 bytes gives 25. A post needs a change in the whole
+				// percent and NOTIFY_INTERVAL since the last post; a step skipped for time is picked
+				// up by the next read after the interval, because lastPercent only moves on a post.
+				// With an unknown length percent stays -1, equal to the start value, so nothing
+				// follows the first post.
 				int percent = total > 0 ? (int) (count * 100 / total) : -1;
 				if (percent != lastPercent) {
-					lastPercent = percent;
-					notifyProgress(count, total);
+					long now = SystemClock.uptimeMillis();
+					if (now - lastNotify >= NOTIFY_INTERVAL) {
+						lastPercent = percent;
+						lastNotify = now;
+						notifyProgress(percent);
+					}
 				}
 			}
 			out.flush();
@@ -146,22 +166,22 @@
 		}
 	}
 
-	/** 与 UIUpgrade 的进度文字相同："已经下载 25%"；总长未知时为不定进度。 */
-	private void notifyProgress(long done, long total) {
+	/** 与 UIUpgrade 的进度文字相同："已经下载 25%"；percent 为 -1（总长未知）时为不定进度。 */
+	private void notifyProgress(int percent) {
 		if (mNotifyManager == null) {
 			return;
 		}
-		Notification.Builder b = builder();
-		if (total > 0) {
-			int percent = (int) (done * 100 / total);
-			b.setContentText("已经下载 " + percent + "%").setProgress(100, percent, false);
+		if (mProgressBuilder == null) {
+			// Ongoing keeps the progress notice from being swiped away; the final notices from
+			// notifyText pass false and use a fresh builder.
+			mProgressBuilder = builder().setOngoing(true);
+		}
+		if (percent >= 0) {
+			mProgressBuilder.setContentText("已经下载 " + percent + "%").setProgress(100, percent, false);
 		} else {
-			b.setContentText("正在下载").setProgress(0, 0, true);
-		}
-		// Ongoing keeps the progress notice from being swiped away; the final notices from
-		// notifyText pass false.
-		b.setOngoing(true);
-		mNotifyManager.notify(NOTIFY_ID, b.build());
+			mProgressBuilder.setContentText("正在下载").setProgress(0, 0, true);
+		}
+		mNotifyManager.notify(NOTIFY_ID, mProgressBuilder.build());
 	}
 
 	private void notifyText(String text, boolean ongoing) {
@@ -175,8 +195,9 @@
 		Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
 				: new Notification.Builder(this);
 		// Falls back to a system download icon when the app's icon id is 0.
-		return b.setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon
-				: android.R.drawable.stat_sys_download).setContentTitle("版本更新");
+		int icon = getApplicationInfo().icon;
+		return b.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download)
+				.setContentTitle("版本更新");
 	}
 
 	/** 安装更新，与 UIUpgrade.installApp 一样交给系统安装界面 */
